When a keyboard submission returns to the live-room bottom bar with send requested, the bar handles the text twice. It sets the label twice, calls the send routine twice and notifies the edit listener of a send start twice. The second message is only stopped by the fast-click and pending-send guards. The IM and TIC send paths also carry two identical copies of the success and failure handling, which can easily drift apart. A submission should be displayed and sent exactly once, and both transports should share one result handling. Everything callers observe today must otherwise stay the same.

The bottom bar gets typed text back from the keyboard screen through setInputText(value, send). The activity forwards whatever the keyboard returns as setInputText(text, send). Today that method has two consecutive blocks that both act on the value. The first trims it, then either shows and sends it or shows a toast (send true), or shows the text or the hint (send false). The second block, written as if the first did not exist, trims again, sets the label again and, if send is true, calls sendMessage a second time.

Take setInputText("  hello ", true). The first block trims to "hello", sets the label and calls sendMessage("hello"). That call passes the guard, sets canSend to false, builds the CustomMessageBean and dispatches it, and then fires editListener.onSendStart(). The second block then sets the label to "hello" again and calls sendMessage("hello") again. That call is probably rejected by CommonUtil.isFastClick(), and if not, by canSend still being false. Even so, onSendStart() fires a second time, because sendMessage notifies the listener on every call, including rejected ones. The listener therefore sees two send starts for one message.

The guard also only holds while canSend is really false. If a sender ever reports a result synchronously, for example a quick local failure, the callback resets canSend to true before the second call. In that case only the fast-click check stands between the user and a duplicated chat message. Relying on timing to suppress a call that should never happen is the real weakness here.

The fix for this part is to decide the outcome once. I compute the trimmed text and whether it is non-empty, and then take exactly one branch. Non-empty text is shown, and it is sent once if send is true. Otherwise the method handles the empty cases. I want to keep every observable result of the present method except the duplicate call, so I checked what the two blocks produce together for each input.

For send false, null or blank text ends on the hint, and non-empty text ends on the trimmed text. For send true and a blank string such as "   ", the first block shows the "请输入内容" toast. The second block then sees a non-null, empty string and sets the hint, so the combined result is toast plus hint. For send true and null, the first block shows the toast and the second block is skipped entirely, so the label stays as it was.

The new method reproduces all of these. It shows the toast whenever send is true and there is no text, and returns early for null in that case. In every remaining empty case it sets defaultHint. I trim into a local instead of reassigning the parameter, which also removes the redundant second trim.

The second half of the problem is the two sender methods. sendChatMessage and sendTicMessage each build an anonymous LiveMessageSender.SendCallback, and the two bodies are the same apart from comments. On failure each resets canSend, logs the code and message, shows "您已被禁言" for 10017 or "消息发送失败" otherwise, and forwards to onMessageFailed. On success each logs, resets canSend, parses the payload into a CustomMessageBean, restores the hint and forwards to onMessageSent. Any future fix to result handling, for example to the muted toast or to canSend, would need to be made twice, and the canSend contract depends on both copies staying correct.

I considered merging the two senders into one method with a mode switch inside. sendMessage already chooses between them with messageMode.equals("EVENT_TIC"), though, and the two transports really do take different first arguments: the live id for IM and the hosting BaseActivity for TIC. Keeping two thin dispatch methods mirrors that difference clearly. What differs is how to send, and what is shared is how to react.

So I move the callback into a single private factory that returns a fresh LiveMessageSender.SendCallback, and both senders pass createSendCallback(). Returning a new anonymous instance per send keeps the current lifetime, with one callback object per message. It also works whether SendCallback is an interface or an abstract class, since the existing code already instantiates it anonymously.

The callback body moves verbatim. The log text, toasts, error code check, Gson parsing and listener calls are unchanged, and so is the order in which canSend is reset relative to the toast and listener. Because the anonymous class sits at the same nesting depth inside a return statement, the body keeps its indentation. Only the opening and closing lines and the comment of the old IM method change, and the TIC method collapses to a one-line dispatch with its comment shortened.

Some comments become inaccurate and need updating. The canSend field comment says it is restored "in both sender callbacks". It now describes both branches of the shared callback. The comment in sendChatMessage about both callbacks resetting canSend moves to the factory. The TIC comment that says it "handles callbacks the same way as sendChatMessage" no longer fits, because the sharing is now structural, so it keeps only the note about the activity argument. The dispatch comment in sendMessage gains a remark that both paths share one callback. The EditActionListener comment should state that onSendStart now arrives once per keyboard submission that asks to send non-empty text, while still firing even when sendMessage's guard rejects that call.

Callers keep compiling and behaving the same. setInputText keeps its signature, and sendMessage, sendChatMessage and sendTicMessage stay private. The transport choice still depends on messageMode exactly as before, including any value other than "EVENT_TIC" going to IM. The only difference a caller can notice is that onSendStart and the attempt to send happen once instead of twice for a submission with text.

A test should pin down several cases. setInputText("  hello ", true) must produce exactly one onSendStart and one sender invocation with a payload whose text is "hello". setInputText("   ", true) must show the toast and leave the label on the hint without calling onSendStart. setInputText(null, true) must show the toast and leave the label untouched. With send false, blank and null input must yield the hint and " hi " must yield "hi", with no send. For the callback, a failure with code 10017 on either transport must show the muted toast and re-enable sending. A success must parse the payload, reset the label to the hint and reach onMessageSent, identically for IM and TIC. A sender that calls back synchronously is worth including too, to prove no second message goes out.

@@ -89,8 +89,9 @@
     private Context context;
     LiveMoreDialog.OnMoreClickListener moreClickListener;
     /**
-     * Set false when a send starts, and set back to true in both sender callbacks or when no
-     * account info exists; while it is false, sendMessage sends nothing.
+     * Set false when a send starts, and set back to true in both branches of the send callback
+     * shared by the IM and TIC senders, or when no account info exists; while it is false,
+     * sendMessage sends nothing.
      */
     boolean canSend = true;
     private EditActionListener editListener;
@@ -283,7 +284,8 @@
                 CustomMessageBean customMessageBean = new CustomMessageBean(inputStr,accountInfoBean.getAvatar(), name);
                 String data = new Gson().toJson(customMessageBean);
 
-                // Any mode other than exactly "EVENT_TIC" goes through the IM sender.
+                // Any mode other than exactly "EVENT_TIC" goes through the IM sender; both
+                // senders report through the same callback from createSendCallback.
                 if (messageMode.equals("EVENT_TIC")) {
                     sendTicMessage(data);
                 } else {
@@ -306,9 +308,26 @@
      * @param data
      */
     private void sendChatMessage(String data) {
-        // Sends a group custom message addressed by liveId; both callbacks reset canSend first, so
-        // a failure does not block later sends.
-        LiveMessageSender.sendGroupCustomByIM(liveId, data, new LiveMessageSender.SendCallback() {
+        // Sends a group custom message addressed by liveId.
+        LiveMessageSender.sendGroupCustomByIM(liveId, data, createSendCallback());
+    }
+
+    /**
+     * TIC消息发送
+     *
+     * @param data
+     */
+    private void sendTicMessage(String data) {
+        // The TIC sender is given the hosting activity instead of the live id.
+        LiveMessageSender.sendGroupCustomByTIC(((BaseActivity) getContext()), data, createSendCallback());
+    }
+
+    /**
+     * Builds the result callback shared by the IM and TIC senders. Both branches reset canSend
+     * first, so a failure does not block later sends.
+     */
+    private LiveMessageSender.SendCallback createSendCallback() {
+        return new LiveMessageSender.SendCallback() {
             @Override
             public void onFaile(int errCode, String errMsg) {
                 canSend = true;
@@ -336,44 +355,7 @@
                     sendListener.onMessageSent(messageBean);
                 }
             }
-        });
-    }
-
-    /**
-     * TIC消息发送
-     *
-     * @param data
-     */
-    private void sendTicMessage(String data) {
-        // Handles callbacks the same way as sendChatMessage, but the TIC sender is given the
-        // hosting activity instead of the live id.
-        LiveMessageSender.sendGroupCustomByTIC(((BaseActivity) getContext()), data, new LiveMessageSender.SendCallback() {
-            @Override
-            public void onFaile(int errCode, String errMsg) {
-                canSend = true;
-                LogUtils.log("消息发送错误码:" + errCode + ",消息错误信息：" + errMsg);
-                if (errCode == 10017) {
-                    CommonUtil.showShortToast(getContext(), "您已被禁言");
-                } else {
-                    CommonUtil.showShortToast(getContext(), "消息发送失败");
-                }
-                if (sendListener != null) {
-                    sendListener.onMessageFailed(errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(String msg) {
-                LogUtils.log("msg:" + msg);
-                canSend = true;
-                CustomMessageBean messageBean = new Gson().fromJson(msg, CustomMessageBean.class);
-                inputText.setText(defaultHint);
-                if (sendListener != null) {
-                    sendListener.onMessageSent(messageBean);
-                }
-            }
-        });
-
+        };
     }
 
     /**
@@ -394,37 +376,25 @@
      * @param value
      */
     public void setInputText(String value, boolean send) {
-        // Trims the value first. With send true, non-empty text is shown and sent, and empty text
-        // only shows a toast; with send false, empty or null text restores the hint.
-        if(value != null) {
-            value = value.trim();
+        // Trims the value first. Non-empty text is shown and, with send true, sent exactly once.
+        // Empty text restores the hint; with send true a toast is shown as well, and null text
+        // with send true leaves the label unchanged.
+        String text = value == null ? null : value.trim();
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            inputText.setText(text);
+            if (send) {
+                sendMessage(text);
+            }
+            return;
         }
         if (send) {
-            if (value != null && value.length() > 0) {
-                inputText.setText(value);
-                sendMessage(value);
-            } else {
-                CommonUtil.showShortToast(getContext(), "请输入内容");
-            }
-        } else {
-            if(value != null && value.length() > 0){
-                inputText.setText(value);
-            }else{
-                inputText.setText(defaultHint);
-            }
-        }
-        if (value != null) {
-            value = value.trim();
-            if (value.length() > 0) {
-                inputText.setText(value);
-                if (send) {
-                    sendMessage(value);
-                }
-            } else {
-                inputText.setText(defaultHint);
-            }
-        }
-
+            CommonUtil.showShortToast(getContext(), "请输入内容");
+            if (text == null) {
+                return;
+            }
+        }
+        inputText.setText(defaultHint);
     }
 
     public void show() {
@@ -560,8 +530,9 @@
     }
 
     /**
-     * onSendStart is called from sendMessage, and onInputClick is called after the keyboard has
-     * been launched.
+     * onSendStart is called from sendMessage, once for each keyboard submission that asks to send
+     * non-empty text, even when the send itself is then rejected; onInputClick is called after
+     * the keyboard has been launched.
      */
     public interface EditActionListener {
         void onSendStart();
